The keyword fluctuation history reports a fluctuation of 0 for dates where no keyword has any fluctuation value yet. One example is the first check of a freshly added keyword. Another is a date on which every checked keyword still lacks a value. Those dates currently show up as "no movement at all". Charts then start with a false zero, and a project checked only once reports a current fluctuation of 0 instead of the documented "nothing known" result of -1.

Such dates should be left out of the history. Values that are not numbers should be ignored in the same way rather than collapsing the average to 0. Dates that do have data must keep their current values.

Today getKeywordsFluctuationHistory builds the set of all SERP history dates across every keyword for the given engine. For each date it maps every keyword through getFluctuationFunction, drops nulls, and feeds the rest into Collectors.averagingDouble. The result is rounded with Math.round and stored in a TreeMap. getKeywordsFluctuation then takes the value of the last entry, or -1 when the map is empty.

The weak point is how averagingDouble behaves on an empty stream. When no keyword yields a value for a date, it returns 0.0, not nothing. The function returns null when a keyword has no SERP history for the engine, or when floorEntry finds no fluctuation entry at or before the date. So any date on which no keyword yet has a known fluctuation is stored as 0.0. The map looks as if rankings were perfectly stable that day, when in fact nothing was measured.

This is not a rare corner. The dates come from getSerpHistoryDaysMap, but the values come from getFluctuationHistoryMap. The fluctuation map probably has no entry for a keyword's very first check, because there is nothing earlier to compare with. So the earliest date of a project, and any date before the first keyword gains a fluctuation value, falls into the empty case.

Take two keywords. A was checked on D1 and D2 and has a fluctuation of 10.0 recorded at D2. B was checked on D2 only and has no fluctuation entries. The date set is {D1, D2}. On D1 both keywords give null, the average of nothing is 0.0, and the history gets D1 → 0.0. On D2, A gives 10.0 and B is filtered out, so D2 → 10.0. After the fix, D1 is simply absent and D2 stays at 10.0. getKeywordsFluctuation returns 10.0 in both cases, because D2 is the last key.

The second example shows the visible difference. A single keyword checked once has one SERP date D1 and no fluctuation value. Today the history is {D1: 0.0} and getKeywordsFluctuation answers 0.0. After the fix, the history is empty and getKeywordsFluctuation answers -1, which is its existing signal for "no data". That is the only change from leaving out empty dates that a caller of getKeywordsFluctuation can notice. It is the intended one, since -1 is already how that method says nothing is known.

A related way to get a false zero is a fluctuation value that is NaN. A NaN in the stream makes the whole average NaN, and Math.round(NaN) is 0. So one keyword with an undefined value silently turns the date into 0.0 and hides every other keyword's real value. Treating NaN like an absent value keeps the rest of the keywords meaningful. I handle it in getFluctuationFunction, which already turns "no value" into null. Returning null for NaN there lets the existing nonNull filter drop it. I leave infinities alone; there is nothing in these lines suggesting they occur, and inventing rules for them would be guessing.

I considered keeping the toMap collector and filtering the 0.0 results afterwards. That would be wrong: a real average of exactly 0 is legitimate data, and it would be dropped too. The two cases have to be told apart before rounding. A stream of primitives solves this directly: mapToDouble(...).average() returns an OptionalDouble that is empty exactly when no keyword contributed. That expresses the absence in the type instead of as a magic zero.

With an optional result per date, the toMap collector no longer fits well. toMap cannot skip a key whose value is absent, and null values make it throw. So I build the TreeMap in a plain loop over the dates and put an entry only when the average is present. The rounding stays exactly as it is, (double) Math.round(...), so dates that do have data keep the same values they have now. The per-date averaging moves into a small private helper, getAverageFluctuation. The loop then reads plainly, and the helper names the question being asked. It still calls stream() and getFluctuationFunction per date as today; I am not changing the evaluation strategy, only how the empty case is represented.

The return type stays NavigableMap<Date, Double> and the concrete map stays a TreeMap, so ordering by date and lastEntry() in getKeywordsFluctuation keep working. Existing equality checks against a TreeMap of the same entries still hold for dates that have data. For example, a history of DAY_1 at 8.0 and DAY_2 at 13.0 stays exactly that, provided both dates have contributing keywords, and the latest value of 13.0 is unchanged.

The set of dates is still collected from getSerpHistoryDates as before. The floorEntry lookup still carries a keyword's most recent fluctuation forward to later dates on which it was not checked. That carry-forward is deliberate behaviour that other numbers probably rely on, and it is not part of this problem. Only dates where the carry-forward yields nothing for every keyword are affected.

The new code needs java.util.OptionalDouble, so I add that import. Function, Collectors, Stream and Objects are all still used: Function by getFluctuationFunction, Collectors for the date set, Stream in getSerpHistoryDates, and Objects for the nonNull filter. None of those imports go away.

Neither public method has documentation, and the -1 result of getKeywordsFluctuation is only discoverable by reading the code. Since the fix makes -1 reachable in a case where 0 used to be returned, I document both methods. The history is averaged per date over the latest known fluctuation of each keyword, dates without any known value are omitted, and getKeywordsFluctuation returns -1 when the history is empty.

Tests should pin down three things. First, a keyword list where the earliest SERP date has no fluctuation for any keyword produces a history without that date, while later dates keep their rounded averages. Second, a list whose only keyword was checked once gives an empty history and a getKeywordsFluctuation of -1. Third, a date where one keyword's value is NaN and another's is, say, 6.0 yields 6.0 rather than 0.0. It is also worth keeping a case where the true average is 0.0, to show that real zeros survive.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
@@ -200,6 +201,13 @@
         return null;
     }
 
+    /**
+     * Returns the latest averaged fluctuation of the keywords for the specified search engine
+     *
+     * @param engineType specified search engine
+     * @return value of the most recent date in {@link #getKeywordsFluctuationHistory(SearchEngineType)},
+     * -1 if no keyword has a known fluctuation for {@code engineType}
+     */
     public double getKeywordsFluctuation(SearchEngineType engineType) {
         NavigableMap<Date, Double> keywordsFluctuationHistory = getKeywordsFluctuationHistory(engineType);
         if (keywordsFluctuationHistory.isEmpty()) {
@@ -208,17 +216,41 @@
         return keywordsFluctuationHistory.lastEntry().getValue();
     }
 
+    /**
+     * Returns averaged keywords fluctuation by date for the specified search engine. For every date on which
+     * a keyword was checked the value is the rounded average of the latest known fluctuation of each keyword
+     * at that date. Dates on which no keyword has a known fluctuation yet are left out instead of being
+     * reported as zero fluctuation.
+     *
+     * @param engineType specified search engine
+     * @return averaged fluctuation by date, ordered by date, empty if no fluctuation is known
+     */
     public NavigableMap<Date, Double> getKeywordsFluctuationHistory(final SearchEngineType engineType) {
         final Set<Date> dates = stream()
                 .flatMap(keyword -> getSerpHistoryDates(engineType, keyword))
                 .collect(Collectors.toSet());
 
-        return dates.stream()
-                .collect(Collectors.toMap(date -> date, date -> (double) Math.round(stream()
-                                .map(getFluctuationFunction(date, engineType))
-                                .filter(Objects::nonNull)
-                                .collect(Collectors.averagingDouble(value -> value)))
-                        , (o, o1) -> o, TreeMap::new));
+        final NavigableMap<Date, Double> result = new TreeMap<>();
+        for (Date date : dates) {
+            OptionalDouble average = getAverageFluctuation(date, engineType);
+            if (average.isPresent()) {
+                result.put(date, (double) Math.round(average.getAsDouble()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Averages the latest known fluctuation of every keyword at {@code date}
+     *
+     * @return the average, empty if no keyword has a known fluctuation at {@code date}
+     */
+    private OptionalDouble getAverageFluctuation(Date date, SearchEngineType engineType) {
+        return stream()
+                .map(getFluctuationFunction(date, engineType))
+                .filter(Objects::nonNull)
+                .mapToDouble(Double::doubleValue)
+                .average();
     }
 
     private static Stream<? extends Date> getSerpHistoryDates(SearchEngineType engineType, Keyword keyword) {
@@ -234,7 +266,9 @@
                 return null;
             }
             Map.Entry<Date, Double> entry = serpHistory.getFluctuationHistoryMap().floorEntry(date);
-            return entry == null ? null : entry.getValue();
+            Double value = entry == null ? null : entry.getValue();
+            // a value that is not a number carries no fluctuation and would turn the whole average into zero
+            return value == null || value.isNaN() ? null : value;
         };
     }
 
